When the input for a dashboard contains the same field twice, decoding accepts it and leaves no trace, so a wrong name or timestamp is hard to follow back to a malformed payload. Log a warning naming the repeated field, without exposing its values. Decoded results and exceptions must stay as they are.

The decode loop asks compositeDecoder for an index and goes straight into the switch. seenMask starts at 0 and gains bit i when index i is read, and a repeated index leaves it unchanged. So once decoding is over, the mask for an input that gives modified twice is the same as for one that gives it once. The only moment a repeat can be noticed is right after the index arrives, while the mask still describes what came before it.

I therefore test the bit there, ahead of the switch, instead of adding a check to each case. One test covers all nine fields, and the switch keeps deciding what happens next. Throwing on a repeat would be stricter, but it would reject input that is accepted today, and the widget configuration serializers also decode dashboards through this class. A warning through java.util.logging gives the evidence without altering the outcome. The message carries the field name and index only, since names and paths may be user data. For the name I keep a small array in index order; it has to stay aligned with the descriptor, so its comment says so.

The range check matters because Java shifts an int by the low five bits of the count. Index 32 would otherwise test bit 0 and, once id had been read, run past the end of the array. With the check, -1 and anything above 8 skip the warning and reach the switch as before. A field repeated three times warns twice, which seems acceptable for input that should be rare.

Take the indices 0, 1, 2, 3, 3, -1. At the second 3 the mask is 15; the present loop says nothing, while the new one logs "Dashboard input repeats field modified (index 3); decoding it again". With 0, 1, 2, -1 neither logs. A test should attach a handler to the logger and pin down both cases, that the decoded dashboard is the same with the warning, and that index 32 still ends in the exception with no warning.

@@ -8,6 +8,9 @@
  */
 package app.dashboard;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.KSerializer;
 
 import com.datadog.dashboard.Dashboard;
@@ -32,6 +35,12 @@
 public final class DashboardSerializer implements B_2 {
     public static final DashboardSerializer INSTANCE;
     private static final rw.g descriptor;
+    private static final Logger LOGGER = Logger.getLogger(DashboardSerializer.class.getName());
+    // Used in log messages only. Array position equals field index, so the order must match the
+    // names registered on the descriptor below.
+    private static final String[] FIELD_NAMES = {
+        "id", "name", "path", "modified", "created", "popularity", "type", "graphId", "isFavorite"
+    };
 
     static {
         DashboardSerializer dashboardSerializer = new DashboardSerializer();
@@ -140,10 +149,16 @@
         boolean decoding = true;
         // Bit i is set when index i is read. Input holding only id, name and path gives 1 | 2 | 4
         // = 7, and adding isFavorite gives 7 | 256 = 263. A repeated index leaves the mask
-        // unchanged.
+        // unchanged, so the loop logs a repeat as soon as its index arrives.
         int seenMask = 0;
         while (decoding) {
             int index = compositeDecoder.e(serialDescriptor);
+            // The range check comes first because 1 << index wraps around for indices above 31.
+            // Only the field is logged, never its value.
+            if (index >= 0 && index < FIELD_NAMES.length && (seenMask & (1 << index)) != 0) {
+                LOGGER.log(Level.WARNING, "Dashboard input repeats field {0} (index {1}); decoding it again",
+                        new Object[]{FIELD_NAMES[index], index});
+            }
             switch (index) {
                 // -1 is the only value that ends the loop; any index outside 0 to 8 falls to the
                 // default branch and throws.
